When the user picks an entry in the two-line radio list, the adapter declares its whole data set changed, although only the selection has moved. RecyclerView must then treat every row as unknown, and the row that holds focus can lose it, which matters on a leanback screen driven by a remote. A pick should update only the selection state of the rows already on screen and leave their texts, listeners and focus alone. Rows that appear later must still show the right selection. The callback must still receive the position before the list refreshes.

The listener does three things when position is zero or greater: it stores mEntryValues[position] in mSelectedValue, calls preferenceCallback, and then calls notifyDataSetChanged(). The first two are right. The third is far broader than the event it reports, because a pick adds, removes or reorders nothing. The lint warning about this call is silenced with a SuppressLint annotation, so the cost is accepted rather than avoided.

The cost is more than some repeated work. After notifyDataSetChanged(), RecyclerView cannot assume that any row is still the same item, so unless stable ids are in play it recycles the attached views and binds holders again from scratch. The view that had focus may come back at another position, and focus may land on a different row. This adapter ties isChecked to hasFocus in the focus listener set on holder.itemView, so a focus jump is also a visible change. On a remote-controlled screen, the user then has to find their place again.

RecyclerView has a mechanism for exactly this case: a change notification with a payload. I will call notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED) and override the three-argument onBindViewHolder. When every payload is that marker, the override assigns holder.binding.currentSelection and nothing else. With a payload present, the default item animator also reuses the same view holder instead of cross-fading to a second one, so the focused view stays attached to its row. The marker is a private object compared by identity, so it cannot be confused with a payload from anywhere else.

I considered notifying only two rows, the one losing the selection and the one gaining it. That requires turning the previous mSelectedValue back into a position, but it is only a value: the initial one may match no entry, and two entries could share one. Every row's binding also carries its own currentSelection, and the file's header comment promises that each row receives the new one. Sending the payload to the whole range keeps that promise without a lookup, and the work per row is a single assignment. Stable ids would be another way to keep holders, but each pick would still run the full bind.

Take three entries with the values "low", "medium" and "high", where "low" is selected and the user picks position 2. Today mSelectedValue becomes "high", the callback gets 2, and every row on screen goes through the complete bind, including a new focus listener. With the change, the first two steps are identical, and then the range from 0 with a count of 3 is marked. Each attached row gets a payload list holding SELECTION_CHANGED and only has currentSelection set to "high". A position of -1 still fails the position >= 0 check, so it stores nothing, calls nothing and refreshes nothing.

The case that needs care is a row without a usable payload. RecyclerView drops payloads for rows that are not attached and passes an empty list when it binds a new or recycled holder. An empty list must therefore lead to the full bind, and so must a list containing any foreign payload. Delegating to super does that, since the default implementation calls the two-argument method. One difference remains: if a caller altered the text arrays in place, a pick would no longer redraw those texts on attached rows. RadioPreferenceDialogFragment passes its arrays to the constructor and probably never touches them afterwards, but that is worth checking.

The constructor is unchanged, so that caller compiles as before. The SuppressLint import loses its only purpose and goes, and the header comment, which says every row is rebound, has to describe the new refresh. A test should pin down that a pick invokes the callback once with the position, that an observer sees one range change carrying a payload rather than a full data set change, and that a bind with an empty payload list still fills in the texts. On a device, focus should stay on the picked row.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of two-line radio rows, each pairing a subtitle with an entry, and tracks which
  * entry value is selected. A row's binding reports a pick through selectionListener. That listener
- * stores the row's value, forwards the position to the caller's callback, then rebinds every row
- * so each receives the new currentSelection.
+ * stores the row's value, forwards the position to the caller's callback, then sends every row a
+ * selection payload. Attached rows take the new currentSelection in place, so their texts,
+ * listeners and focus are left alone. Rows bound later receive it through the full bind.
  */
 package com.seltetor.now.android.ui.leanback.customViews
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +25,11 @@
 ) :
     RecyclerView.Adapter<ChoiceListAdapter.ViewHolder>() {
 
-    @SuppressLint("NotifyDataSetChanged")
     private val selectionListener = { position: Int ->
         if (position >= 0) {
             mSelectedValue = mEntryValues[position]
             preferenceCallback(position)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
     }
 
@@ -55,6 +54,23 @@
         }
     }
 
+    /**
+     * Updates only currentSelection when every payload is SELECTION_CHANGED. An empty list, which
+     * RecyclerView passes for a new or recycled row, or any other payload needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            holder.binding.currentSelection = mSelectedValue
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = MultiLineRadioButtonItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -62,4 +78,11 @@
         )
         return ViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Payload telling a row that only the selected value has changed. Compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
